The printLabel methods in PrintRoutinesAlpha work out integer values that nothing uses, so a reader has to decode bit arithmetic only to learn that it has no effect. Each method should contain just what it does: print its line. Output must stay exactly the same.

Each of the eight methods, printLabel1 to printLabel8, starts by computing one or two local ints and then prints a string literal. The locals i and i1 are never read: the println argument does not mention them, and they go out of scope on the next line. In printLabel4 and printLabel7 the arithmetic is obscure enough to carry a comment explaining the result, so the file spends prose on values that go nowhere.

The simplest cure is to drop the locals together with the two comments that describe them. I could replace each expression with its folded value, but an unused i holding 1 is no more useful than an unused 1 % (1 ^ 0xfffffff8). A shared print helper is also tempting, but each body is a single println once the arithmetic is gone, so a helper would only add indirection. The public fields between the methods are a different matter: other classes may read or assign them, so they keep their names and starting values.

The one way this could alter behaviour is an expression that throws. Only the remainder operations can do that, and only with a zero divisor. In printLabel3 the divisor 0xfffffffd ^ 0xfffffffc is 1, and in printLabel4 it is -7, so neither ever throws. Everything else is addition, subtraction, multiplication and bitwise work on int constants, which has no side effects.

Calling printLabel3 today sets i to 0 and prints its literal; afterwards it prints the same literal and computes nothing. Calling printLabel2 today produces -10 and -48, discards both and prints its line; afterwards only the line remains. A test worth having captures standard output, calls each of the eight methods and compares the result with the exact literal plus the line separator. It should hold equally before and after, since method names, signatures and printed text all stay as they are.

@@ -12,53 +12,42 @@
     public static int constant1 = -4;
 
     public static void printLabel1() {
-        int i = (6 | 0) & 6;
         System.out.println("dofpuergpboruysfadmfkhuuicoghiyepvfacjqrxyms");
     }
 
     public static int constant2 = -4;
 
     public static void printLabel2() {
-        int i = -2 - 8;
-        int i1 = -8 * 6;
         System.out.println("dojgudofuhmmhbkvomuqnzvtwugkfoffwjrqveuhdymtwtrcetkikgkxzq");
     }
 
     public static int constant3 = 7;
 
     public static void printLabel3() {
-        int i = 2 % (0xfffffffd ^ 0xfffffffc);
         System.out.println("doresclajbxypznzoiupiogcknkflhngdrghylwpebtluhydycj");
     }
 
     public static int constant4 = -3;
 
     public static void printLabel4() {
-        // 1 ^ 0xfffffff8 is -7, and Java's remainder takes the dividend's sign, so i is 1.
-        int i = 1 % (1 ^ 0xfffffff8);
         System.out.println("doscgwlxeklgsqlygcjbyssdrnuimucwfoowogsidyaqrcxblzf");
     }
 
     public static int constant5 = 4;
 
     public static void printLabel5() {
-        int i = (0xfffffffd | 0xfffffff8) & ~2;
         System.out.println("dospktbdljiobebokakayasbmoptwmpnhezhezvyhanq");
     }
 
     public static int constant6 = -6;
 
     public static void printLabel6() {
-        int i = 0 + 0;
-        int i1 = 0 * -8;
         System.out.println("douownvdpgmeasufcnxthipgbjmnvsaxperudxefojfmnskqzwjfpbsmjn");
     }
 
     public static int constant7 = -7;
 
     public static void printLabel7() {
-        // The OR gives -2 and ~5 is -6, so the AND leaves -6.
-        int i = (0xfffffffa | 6) & ~5;
         System.out.println("dowgoovazbeirfxccsjyvozjuhnlelpkregbjfydopzu");
     }
 
@@ -68,7 +57,6 @@
     public static int constant8;
 
     public static void printLabel8() {
-        int i = (0 | 0xfffffff8) & 0;
         System.out.println("doxpeeocooqdvdigyuugxetklemtxmbtjnvtzwkitblt");
     }
 
